Opening a connection and searching business objects by description both take a roundabout path: an else fused to a try, and a result variable that needs a comment to justify it. Make both read straightforwardly, with results and exceptions unchanged, so the connect, call, close order is easy to check.

When the factory is null, the opening step throws a ConnectionException with the text "No connection factory."; otherwise it goes into a try that hangs directly off the else. That form is legal but easy to misread, because the catch looks as if it might belong to the whole if statement. It covers only getConnection. The description search has a similar detour: it declares boList as null, assigns it inside the try, and returns it after the finally. The comment above it concedes that this has the same effect as returning inside the try.

Since the null branch always throws, the else does no work. I end the if there and let the try stand as its own statement. In the search I return the helper's result directly from the try and drop both the local and the comment, which would no longer describe anything. I considered one shared wrapper for open, call and close, but passing the helper call into it would need a callback type, which is more machinery than these few lines deserve.

The order of evaluation matters most. With a return inside the try, the list is computed first, then closeConnection runs, then the list goes to the caller. If the helper returns a list of two entries, the caller gets that same list today and afterwards, with the connection closed in both cases. If closing throws, the caller gets that exception and no list, under either form. openConnection stays ahead of the try, so a failed connect still skips the close.

With a null factory, the present lines throw "No connection factory." without reaching the catch, and the new lines do the same, so the exception is not wrapped in "Failed to connect.". Tests should pin down that message, the wrapped cause when getConnection throws, and that a description search closes its connection both when the helper returns and when it throws. No signature changes, so callers need no adjustment.

@@ -47,7 +47,9 @@
 			
 			throw new ConnectionException("No connection factory.");
 			
-		} else try {
+		}
+
+		try {
 
 			conn = connFactory.getConnection(user, passwd);
 			
@@ -96,22 +98,14 @@
 	public List findBusinessObjectsByDescription(String pattern ) 
 		throws MediatorException {
 
-		// Holding the result in a local and returning it after finally has the same effect as
-		// returning inside the try.
-		List boList = null;
-		
 		openConnection();		
-		
+
 		try {
-		
-			boList = BusObjectHelper.findBusinessObjectsByDescription(conn, pattern);
+			return BusObjectHelper.findBusinessObjectsByDescription(conn, pattern);
 			
 		} finally {
 			closeConnection();
 		}
-		
-		return boList;
-		
 	}
 
 	public List getBusObjectMethods(String busObjectType)
